Script values sent to a browser widget's JavaScript function can sometimes produce an argument list that does not parse. This happens with strings holding the U+2028 or U+2029 line separators, and with values such as functions or other objects that have no JavaScript literal. When that happens the whole call silently fails. Every argument list should stay valid JavaScript, and values that cannot be represented should arrive as null in the same position.

tableToJsonString builds the text that goes between the parentheses of a javascript: URL. It walks the list part of the table. Nested tables go through JsonUtil. String and StringBuffer values are single-quoted, with backslash, quote, \n and \r escaped. LuaNil becomes null. Everything else falls into a final branch that appends the object's toString form unchanged. Two gaps follow from this. JavaScript treats U+2028 and U+2029 as line terminators, just like \n and \r, so in engines before ES2019 a raw one inside a quoted literal is a syntax error. The final branch is also only correct for values whose toString is already a JavaScript expression, which means numbers and booleans. A function, a userdata object or a Character prints as something like a class name and hash code, or as bare text. That becomes an unparseable or undefined token, and the browser rejects the entire call.

Take a list holding the text a, U+2028 and b. Today it becomes 'a', then the raw separator, then b'. The string literal breaks across a line and the function never runs. With the fix it becomes 'a\u2028b', which the JavaScript side decodes back to the same three characters. Now take a list holding "x" followed by a script function. Today that yields 'x', then whatever the function object's toString returns, and the call fails. With the fix it yields 'x',null, so the JavaScript function still runs and its second parameter is null.

For the separators I add two more replace calls to the existing chain rather than writing a general escaper. The chain already covers the other line terminators, and these are the only characters still missing that can end a string literal. In the source, "\\u2028" is a backslash pair followed by u2028, so it is not taken as a Unicode escape. It produces the six characters the JavaScript side expects.

For unknown types, replacing them with null keeps argument positions stable, which matters more to the receiving function than losing one value. The other choice would be to skip the value and shift everything after it. I keep Boolean and Number on the old toString path. NaN, Infinity and forms like 1.0E10 are all valid JavaScript expressions, so their output does not change. A Java null in the list already came out as null through append. It needs its own branch now because the logging in the fallback calls getClass. The dropped value is logged at level 2 under the same tag as the rest of the class, so the loss can be traced. String and StringBuffer handling, nested tables and comma placement all stay as they are.

A test should pin down several cases. Strings containing U+2028, U+2029, \n and quotes should come out escaped. A list of a string, a Double, a Boolean and LuaNil should produce the same output as before. Any other object in the middle of a list should produce null at that index, with commas only between elements.

@@ -63,15 +63,30 @@
       } else if (((obj instanceof String)) || ((obj instanceof StringBuffer)))
       {
         builder.append("'");
-        // Escape the text so it stays inside the quoted JavaScript literal.
+        // Escape the text so it stays inside the quoted JavaScript literal. U+2028 and U+2029
+        // end a line inside a JavaScript string literal just as \n does, so they are escaped too.
         builder.append(obj.toString().replace("\\", "\\\\").replace("'", "\\'")
-          .replace("\n", "\\n").replace("\r", "\\r"));
+          .replace("\n", "\\n").replace("\r", "\\r")
+          .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
         builder.append("'");
       } else if ((obj instanceof LuaNil)) {
         builder.append("null");
+      } else if ((obj instanceof Boolean)) {
+        builder.append(obj);
+      } else if ((obj instanceof Number)) {
+        // NaN and the infinities have no JSON form but are valid JavaScript expressions, so the
+        // toString form still parses.
+        builder.append(obj);
+      } else if (obj == null) {
+        builder.append("null");
       } else {
-        // Any other value is appended using its toString form.
-        builder.append(obj);
+        // Any other value (functions, userdata and so on) has no JavaScript literal form. Its
+        // toString form would be a syntax error that breaks the whole call, so it is passed as
+        // null and logged, keeping the positions of the other arguments.
+        KonyApplication.getLogger().log(2, "KonyHybridLuaInterface",
+          "executeJSFunction unsupported argument type " + obj.getClass().getName()
+          + " at index " + i + ", passed as null");
+        builder.append("null");
       }
 
       // Commas go only between elements, never after the last one.
